The travel tools tutorial fragment is harder to read than its small job deserves. The launch factory, the injection step and the resource loading each spell out a multi-step construction inline, so the typed array handling for the images sits between two one-line array reads, and the argument key is a bare string buried in a condition. Please simplify these methods so that each reads as a short statement of what it does, with the construction details kept apart. This is tidying only: launch arguments, injection order, loaded titles, images and texts must stay exactly as they are.

Three methods in this fragment mix what they are for with how one value gets put together. The static newInstance exists to return a launch intent, but most of its body fills a Bundle. injectDependencies exists to store a component and inject from it, but it opens with a four-line builder chain. loadResources exists to fill three fields, and the middle one takes nine lines while its neighbours take one each. None of this is wrong at run time; the cost falls on whoever reads or changes it.

The resource loading is the clearest case. Titles and body texts are plain getStringArray calls, while the image ids need a TypedArray that must be obtained, walked and recycled. With that lifecycle inline, it is easy to miss that loadResources performs three parallel reads, and the local called ids stays in scope for the body text read, where it has already been recycled. If the typed array lives only inside a helper that obtains it and recycles it, the method becomes three assignments in the same order as today.

That helper needs one input besides the resources: the number of pages. The present code sizes the id array from titles.length rather than from the typed array, and that choice has visible consequences, so I pass the count in explicitly instead of letting the helper read the titles field. The method can then be static, and the dependency on titles being loaded first shows at the call, where titles.length is the argument.

Take four titles and a typed array of three drawable references. Today the result has length four, the first three slots hold the resource ids and the last slot stays 0. With the helper, the count passed is 4, the loop still runs over ids.length(), which is 3, and the last slot is again 0. If the second of those entries is not a resource, getResourceId gives -1 for it before and after, because the fallback argument is the same.

The opposite mismatch deserves a look too. With four titles and five image entries, the loop writes index 4 into an array of length four and throws an ArrayIndexOutOfBoundsException before recycle is reached. The new form does exactly the same. I could bound the loop by the smaller length or put the recycle in a finally block, but the first would hide a resource mistake that currently fails loudly, and both go beyond a tidy-up that promises unchanged behaviour. I leave them alone.

For the launch intent, the bundle gets its own small static method that takes the nullable dismiss intent and returns the arguments. A null intent still yields an empty Bundle with no entry, not an entry holding null, and a non-null intent is still stored under the same key. The slider for travel tools opens this tutorial with a null dismiss intent, through the name createIntent, so the null case matters in practice. How that name reaches this code still has to be checked, but I change neither the name nor the signature of newInstance, so nothing on that path shifts because of this work.

The key itself becomes a private constant whose text is identical to the present literal, KEY_ON_DISMISS_INTENT. Whatever reads the arguments, probably the onboarding base class, looks the intent up by that text, so the value must not move even though its spelling in this file does. I keep the constant private because widening it would invite new dependencies on this class. Sharing one constant with the reader might be nicer, but that would mean touching another class, which this task does not call for.

For injection, only the builder chain moves out. The local variable stays, as does the order in which the base-class field is assigned before inject is called, because the existing comment gives a reason for it: the fragment holds the same instance it was injected from. Collapsing the two statements into a call on the field would save a line, but it would rely on the declared type of that field offering a suitable inject method, which I would have to verify first. The helper is an instance method because the module wraps this fragment.

I considered leaving each helper directly beneath its caller. That would interleave private methods with the overrides, so I group all three at the end of the class, after getLayoutResId, and the overrides can be read in one run. The class comment gains a sentence saying where the construction lives. The comment about sizing moves along with the code and now speaks of the page count, since the helper no longer knows about titles. The remark about recycling moves unchanged.

No caller should notice anything, so tests should pin the present results. For the intent, that means a null dismiss intent leaving the key absent and a real one coming back under the literal key text, written out in the test rather than taken from the constant. For the images, I would check a typed array shorter than the titles giving a trailing 0 and a non-resource entry giving -1. For injection, it is enough to check that the stored component is set by the time inject runs.

@@ -3,7 +3,9 @@
  * factory builds the launch intent, and the dismiss intent goes into the arguments when given.
  * Injection builds a component around a module that wraps this fragment and stores it in the
  * base-class field. loadResources fills the base-class titles, image ids and body texts from three
- * parallel resource arrays. Page changes are forwarded to the presenter's trackPage.
+ * parallel resource arrays. The arguments, the component and the image ids are each put together
+ * in a private helper at the end of the class. Page changes are forwarded to the presenter's
+ * trackPage.
  */
 package au.com.norrafen.mobile.feature.traveltools.tutorial;
 
@@ -28,24 +30,20 @@
 
 public class TravelToolsTutorialFragment extends BaseOnboardingFragment {
 
+    // Argument key under which the dismiss intent is passed.
+    private static final String KEY_ON_DISMISS_INTENT = "KEY_ON_DISMISS_INTENT";
+
     @Inject
     public TravelToolsTutorialPresenter mPresenter;
 
     public static Intent newInstance(Context context, @Nullable Intent onDismissIntent) {
-        Bundle args = new Bundle();
-        // With a null dismiss intent the key is left out, so the bundle holds no entry for it.
-        if (onDismissIntent != null) {
-            args.putParcelable("KEY_ON_DISMISS_INTENT", onDismissIntent);
-        }
-        return provideIntent(context, TravelToolsTutorialFragment.class, R.string.mt0635, args);
+        return provideIntent(context, TravelToolsTutorialFragment.class, R.string.mt0635,
+            buildArguments(onDismissIntent));
     }
 
     @Override
     public void injectDependencies() {
-        FragmentComponent fragmentComponent = ComponentFactory.create()
-            .application(MibApplication.getAppComponent())
-            .module(new TravelToolsTutorialModule(this))
-            .build();
+        FragmentComponent fragmentComponent = buildTutorialComponent();
         // The component is kept in the base-class field before injecting, so the fragment holds
         // the same instance it was injected from.
         component = fragmentComponent;
@@ -61,15 +59,7 @@
     public void loadResources() {
         Resources resources = getResources();
         titles = resources.getStringArray(R.array.travel_tools_tutorial_titles);
-        TypedArray ids = resources.obtainTypedArray(R.array.travel_tools_tutorial_image_ids);
-        // The array is sized from the titles, not the typed array, so slots past the typed array's
-        // length stay 0; a non-resource entry becomes -1.
-        imageIds = new int[titles.length];
-        for (int i = 0; i < ids.length(); i++) {
-            imageIds[i] = ids.getResourceId(i, -1);
-        }
-        // A TypedArray must be recycled once read, as the Android API requires.
-        ids.recycle();
+        imageIds = readImageIds(resources, titles.length);
         bodyTexts = resources.getStringArray(R.array.travel_tools_tutorial_body_text);
     }
 
@@ -90,4 +80,33 @@
     public int getLayoutResId() {
         return R.layout.fragment_onboarding_pager;
     }
+
+    private static Bundle buildArguments(@Nullable Intent onDismissIntent) {
+        Bundle args = new Bundle();
+        // With a null dismiss intent the key is left out, so the bundle holds no entry for it.
+        if (onDismissIntent != null) {
+            args.putParcelable(KEY_ON_DISMISS_INTENT, onDismissIntent);
+        }
+        return args;
+    }
+
+    private FragmentComponent buildTutorialComponent() {
+        return ComponentFactory.create()
+            .application(MibApplication.getAppComponent())
+            .module(new TravelToolsTutorialModule(this))
+            .build();
+    }
+
+    private static int[] readImageIds(Resources resources, int pageCount) {
+        TypedArray ids = resources.obtainTypedArray(R.array.travel_tools_tutorial_image_ids);
+        // The array is sized from the page count, not the typed array, so slots past the typed
+        // array's length stay 0; a non-resource entry becomes -1.
+        int[] resourceIds = new int[pageCount];
+        for (int i = 0; i < ids.length(); i++) {
+            resourceIds[i] = ids.getResourceId(i, -1);
+        }
+        // A TypedArray must be recycled once read, as the Android API requires.
+        ids.recycle();
+        return resourceIds;
+    }
 }
